On the third Up step screen, the on-screen Back button leads to the previous Up step. The device's own Back key does something else. Every button on this screen and its neighbours closes the current screen as it opens the next one, so there is probably nothing of the step flow left underneath. Pressing the system Back key therefore tends to close the screen and drop the user out of the steps, often out of the app.

The system Back key should take the user to the previous Up step, exactly as the Back button does.

The activity is a router. onCreate inflates the layout and finds five buttons. Each listener calls one start method and then finish(). The Back button's listener calls startActivityP5Schritt3StrategieBack(), which opens P5Schritt2UpActivity, and then finishes this screen. The comment above the listeners says this outright: finish() after the start drops the screen from the back stack, so each visit creates a fresh instance.

That design has a consequence the class never handles. The activity does not override onBackPressed, so the system Back key gets the default behaviour. The default is to finish the current activity and reveal whatever sits below it in the task. Both screens that open this one, P5Schritt2UpActivity and P5Schritt3Activity, start it with an Intent. They most likely follow the same start-then-finish pattern. If so, nothing of the step flow is left below this screen, and the system Back key probably closes the app or lands on some unrelated earlier screen. The on-screen Back button and the hardware key, which users expect to mean the same thing, go to different places.

A concrete case shows the gap. A user reaches this screen by tapping Forward on P5Schritt2UpActivity. Tapping the on-screen Back button today opens P5Schritt2UpActivity and finishes this activity. That works. Pressing the system Back key instead runs the inherited onBackPressed. It only finishes this activity, and no P5Schritt2UpActivity is started. The user ends up wherever the remaining stack leads, probably outside the step screens. With the change, the same key press opens P5Schritt2UpActivity and finishes this one, identical to the button.

A second case is arriving through the Down/Up pair, from P5Schritt3Activity via its Up button. Today the system Back key again just finishes, and P5Schritt3Activity was probably already finished when it launched this screen. After the change, the key goes to P5Schritt2UpActivity. That is the previous Up step, and it is what the on-screen Back button does in this situation too. I think that is right: "back" on these screens means the previous step, not the screen the user happened to come from.

One alternative the code suggests is to stop calling finish() in the listeners and let the normal back stack carry the history. I do not want that. It changes every route on the screen, not just Back. It makes the stack grow each time the user moves Forward and Back along the steps. It also makes the system Back key depend on the path taken instead of on the step order. The comment about fresh instances shows that finishing is deliberate, so I keep it.

A second alternative is to let onBackPressed call super after starting the previous screen. super.onBackPressed() finishes the activity anyway, so this would work, but it also runs the fragment manager's back handling first. Nothing in onCreate adds fragments, so there is probably nothing to pop. Still, if a fragment back stack ever appeared, super would pop it instead of finishing, while the previous screen had already been started, which would be inconsistent. Calling the same start-then-finish sequence the button uses is clearer and keeps both paths identical by construction.

To guarantee that identity, I move the two calls the Back listener makes, startActivityP5Schritt3StrategieBack() followed by finish(), into a private method named navigateBack. The Back listener and the new onBackPressed override both call it. If the route to the previous step ever changes, it changes in one place for both. The method is private, so nothing outside the class gains a new name to depend on. The protected start methods keep their names and signatures, and the other four listeners stay exactly as they are.

The override is public void onBackPressed(), matching the inherited signature from the activity classes AppCompatActivity builds on. It needs no new import, since it takes no arguments and uses only methods already called in the class. The field documentation remains true: the buttons are still set once in onCreate and read only there. The new methods do not touch the fields.

Three comments need mending so they stay accurate. The class header describes how the buttons route and should now say that the system Back key follows the Back button. The comment above the listeners talks about finish() after the start, and I extend it to say that Back and the system key share the helper that does this. The Javadoc on startActivityP5Schritt3StrategieBack explains where Back leads, and gets a sentence saying that both the button and the key reach it through navigateBack. No other comment mentions the back stack or the Back key.

One edge case is a system Back press arriving while the activity is already finishing, for example right after a quick tap on Forward. The activity could then start the previous step as well. The same race already exists today between two quick button taps, since every listener starts an activity and finishes without any guard. This change does not make that window wider in a way worth a separate mechanism, and guarding against double navigation would be a different task. Another edge is the task root: if this screen is the only activity left, the default behaviour would close the app. The new behaviour opens P5Schritt2UpActivity instead. That is the intended difference.

Callers are unaffected. P5Schritt2UpActivity and P5Schritt3Activity only build an Intent for this class and start it. The class name, its layout and the protected start methods stay the same, so those lines compile and behave as before. The only difference anyone can notice is what the system Back key does while this screen is in front.

A test should pin down both paths the same way. With a Robolectric-style controller, calling onBackPressed on a created activity should leave the next started intent pointing at P5Schritt2UpActivity, with the activity reporting isFinishing. Clicking the Back button should produce exactly the same intent and finishing state, which guards against the two paths drifting apart. A further check that clicking Forward still targets P5Schritt4UpActivity and Down still targets P5Schritt3Activity would confirm that the other routes are untouched.

@@ -3,7 +3,9 @@
  * inflates the layout, finds five buttons and gives each a listener that calls one start method
  * and then finish(). Back opens P5Schritt2UpActivity and Forward opens P5Schritt4UpActivity, so
  * these two move along the Up screens. Down crosses to P5Schritt3Activity, whose Up button returns
- * here. The remaining two buttons reach Startseite and UebersichtActivity.
+ * here. The remaining two buttons reach Startseite and UebersichtActivity. The system Back key takes
+ * the same route as the Back button, so it leads to the previous Up screen instead of simply closing
+ * this one.
  */
 package org.dalrinor.mrs2000;
 
@@ -40,7 +42,7 @@
         buttonP5Schritt3StrategieForward = (Button) findViewById(R.id.buttonP5Schritt3StrategieForward);
 
         // finish() after the start drops this screen from the back stack, so each visit creates a
-        // fresh instance.
+        // fresh instance. The Back button and the system Back key share navigateBack for this.
         buttonP5Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,8 +62,7 @@
         buttonP5Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt3StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -83,6 +84,25 @@
 
     }
 
+    /**
+     * Every button finishes this screen as it leaves, so the back stack below it holds nothing of
+     * the step flow. The system Back key therefore takes the same route as the Back button instead
+     * of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Opens the previous Up screen and finishes this one. Shared by the Back button and the system
+     * Back key so that both always lead to the same place.
+     */
+    private void navigateBack() {
+        startActivityP5Schritt3StrategieBack();
+        finish();
+    }
+
     protected void startActivityP5Schritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -95,7 +115,7 @@
 
     /**
      * Back leads to the previous Up screen, and the Forward button of P5Schritt2UpActivity returns
-     * here.
+     * here. The Back button and the system Back key both reach this through navigateBack.
      */
     protected void startActivityP5Schritt3StrategieBack() {
         Intent intent = new Intent(this, P5Schritt2UpActivity.class);
